On the certificate page, a new entry with fewer than three photos is refused silently. The form just does not go through, and nothing tells the volunteer why or which photo is still needed. The page has three separate images: the bareheaded photo, the front of the certificate and the back of the certificate. Someone who has filled in two of them has no way of knowing which one is missing. When submission is refused for missing photos, the volunteer should see a short message naming each required photo that has not been picked yet. Nothing else about the submission should change.

Today collectDatas, for a new entry, puts the record on the post and sets the certificate type. It then checks Lang.length(uploads) against 3. Below three it returns false with no feedback. Whatever drives the submission probably just stops, and the volunteer is left guessing. The three pickers are opened from onClick with the keys "bareheaded ", "positive " and "back". Those are probably the keys under which the chosen images land in uploads, because the later loop uses each map key as the file part name.

The missing piece is a message built from the same three keys the pickers use. To make sure the check and the pickers cannot drift apart, I want the keys in one place. That means three constants holding exactly the current literals, trailing spaces included, since the server probably relies on those part names. Next to them go two parallel arrays: the keys in picker order, and a readable Chinese name for each photo, matching the Chinese label the page already writes into leixing. onClick then passes the constants to openImagePicker instead of repeating the literals. Its behaviour is identical because the string values do not change.

I keep the existing gate, Lang.length(uploads)<3, exactly as it is rather than replacing it with a per-key test. That way the decision to refuse stays identical in every case, and only the feedback is new. Inside that branch, a small private helper walks the key array. It collects the name of every photo whose key is not in uploads, joins the names with the Chinese list separator, and prefixes a request to upload them. The helper treats a null uploads as "nothing picked", the same way Lang.length treats null as length zero. It relies on uploads being a Map with containsKey, which the keySet and get calls in the loop make very likely. If the count is short but every known key is present, which cannot happen since the three keys alone give a count of three, the helper falls back to a generic request for all three photos, so the message is never empty.

The message is shown with a short Toast from android.widget, the same package the file already imports its views from. Toast needs a Context. getActivity() is the natural source, since the class is probably a support or platform Fragment given its onCreateView signature. Submission happens from a live screen, so the activity should be there. Still, I skip the toast when getActivity() returns null rather than risk a crash in a path that only exists to give feedback. The return value is false either way.

I considered moving the count check above antsFilePost.param so a refused submission leaves the post untouched. That changes the order of calls on a shared object the caller may rely on, and it is not what is being asked. The existing comment already states that param has been called before the early return, so that stays. I extend the comment to mention the message. The editing path, where isEdit is true, adds nothing and returns true as before, so it never shows the message.

Two examples. First, uploads holds "bareheaded " and "back". Lang.length gives 2, so today collectDatas returns false silently. With the change it still returns false, and the toast reads the upload request followed by the name for the certificate front only. Second, uploads is null. Today the result is false with nothing shown. Now it is false, and the toast lists all three names in picker order: bareheaded, front, back. With all three keys present, the count is 3, no toast appears, every file is added and true is returned, exactly as now.

A test should pin down a few things. Each single missing key yields a message naming just that photo. A null or empty uploads names all three in order. A full map produces no message and still adds three files under the unchanged part names, trailing spaces included. The refusal must still happen after param has been called on the post.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. The new constants and helper are private, so no other file can depend on them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnetor.volunteer.R;
 
@@ -23,6 +24,13 @@
 import org.nutz.lang.Lang;
 
 public class VolunteerInfo6Fragment extends FormBaseFragment {
+	private static final String KEY_BAREHEADED = "bareheaded ";
+	private static final String KEY_POSITIVE = "positive ";
+	private static final String KEY_BACK = "back";
+	// Required photos in picker order, with the name shown when one is missing.
+	private static final String[] PHOTO_KEYS = {KEY_BAREHEADED, KEY_POSITIVE, KEY_BACK};
+	private static final String[] PHOTO_NAMES = {"免冠照片", "证件正面照片", "证件背面照片"};
+	
 	@Gum(resId = R.id.linearLayout1)
 	LinearLayout idphoto1LinearLayout;
 	@Gum(resId = R.id.textView1)
@@ -72,17 +80,17 @@
 			openEditDialog("CertificateNo", haoma);
 		}
 		else if(photo==v) {
-			openImagePicker("bareheaded ", photo);
+			openImagePicker(KEY_BAREHEADED, photo);
 			// scaleType is assigned after the picker call: 57 for the photo view, 4327 for both
 			// side images.
 			scaleType=57;
 		}
 		else if(photoLeft==v) {
-			openImagePicker("positive ", photoLeft);
+			openImagePicker(KEY_POSITIVE, photoLeft);
 			scaleType=4327;
 		}
 		else if(photoRight==v) {
-			openImagePicker("back", photoRight);
+			openImagePicker(KEY_BACK, photoRight);
 			scaleType=4327;
 		}
 		
@@ -101,9 +109,13 @@
 			antsFilePost.param(submitRecord);
 			submitRecord.getMap().put("certificateType", "1");
 			// With fewer than three entries in uploads, false is returned before any file is
-			// added, though param has already been called with the record above.
+			// added, though param has already been called with the record above. The user is
+			// told which of the three photos are still missing.
 			if(Lang.length(uploads)<3)
 			{
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), missingPhotosMessage(), Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
 			// Each entry is added as a file, using its map key as the part name.
@@ -113,4 +125,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the prompt naming every required photo that has no entry in uploads yet.
+	 */
+	private String missingPhotosMessage() {
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<PHOTO_KEYS.length;i++){
+			if(uploads==null||!uploads.containsKey(PHOTO_KEYS[i])){
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(PHOTO_NAMES[i]);
+			}
+		}
+		if(names.length()==0){
+			return "请上传全部三张照片";
+		}
+		return "请上传" + names.toString();
+	}
 }
